The enterprise check page reads the door device once and marks only the first of company, address and public level that differs. A second wrong value stays hidden, and a device that returns too few parts breaks the comparison. If the read fails, the page just sits there with no way to try again. Mark every value that differs, counting a missing part as different. Let the user tap any of the three values to read the device again, clearing old marks first. Fade the values while a read runs, ignore taps during it, and stop re-reading once everything matches.

The page shows three values, a company, an office address and a public level, and compares them with what the device reports. The comparison is an if / else-if chain over `split` and `splits`: index 0 turns the company red, index 1 the address, index 2 the level, and only the final else calls `setButtonEnable()`. Each branch excludes the ones after it, so at most one value is ever red, however many are wrong.

Take `split` as A1, 3, 1 and `splits` as A1, 2, 7. Index 0 is equal, index 1 is not, so the present chain colours the address red and stops. The level differs too, 1 against 7, but keeps its normal colour, and the user is left believing that only the address needs attention. With three independent comparisons the same input turns both the address and the level red, and the company stays as it is.

The second need is a way to try again. The request is built directly in `onActivityCreated`, so it runs when the page is set up, and nothing on the page starts it afterwards. `onRestError` only returns false, `onConnectFail` and `onDisConnected` are empty, and a response without a usable message falls through to the same `return false`. In all of these cases the page looks just as it did before the read, the button is not enabled from here, and the user has to leave and come back.

These two belong together. Once every difference is marked, the natural next step is to correct the device or move closer to it and check again, and that is only possible if the read can be repeated in place. So I move the request into a method of its own, `readDevice()`, call it from `onActivityCreated` as the first read, and call it again when the user taps one of the three values.

I put the tap listener on the three text views rather than on the root view. The root may be some scrolling container, and those do not reliably report clicks, whereas a plain text view does. It also needs no new button, layout or string. The cost is that the gesture is not announced anywhere on the page; a visible hint could follow later if the gesture proves hard to find.

Repeating the read automatically from `onConnectFail` is the other option the callbacks suggest. I decide against it: a device that is out of range would be tried over and over, and a limit on attempts would only bring back the dead end a little later. The user knows when the device is within reach, so the user should decide when to try.

A repeatable read needs a guard, because several quick taps would otherwise send several requests and start overlapping exchanges with the same device. `mReading` is set when a read starts, and `readDevice()` returns at once while it is set. It has to be cleared on every way a read can end, otherwise taps would stay dead after a failure, which is exactly the case this is for. Those ways are a request error, a response that leads to no device call, a failed connection, a disconnect, and an answer of type 15 whatever its result or data.

In `onRestComplete` I return straight after `getMsg`, because from that point the read is still going on and its end arrives through the device callbacks. Only the paths that never reach `getMsg` go on to clear the state. The value returned is false either way, as it is now. If the controller reported a failed connection from inside `getMsg`, the state would be cleared there, and the early return leaves it cleared.

One gap remains: if the controller never calls back at all after `getMsg`, the guard stays set and taps are ignored until the view is rebuilt. I expect a disconnect or a failure to arrive in practice, though that still has to be checked against the controller. A late disconnect from an earlier connection could also release the guard while a new read runs. The worst outcome then is one extra read, which I accept over tracking each connection.

The user should also be able to tell a running read from a failed one, so the values are drawn at half opacity while `mReading` is set and at full opacity otherwise. This applies to the first read as well. `setReading` touches the views only when `binding` is present, since callbacks can arrive after the view is gone. The comparison already sets text colours directly from a controller callback, so the controller probably calls back on the main thread; that is worth confirming for the two connection callbacks, which touch views for the first time.

Repeating a read also means that red can no longer be permanent. Today nothing ever sets a value back to its normal colour, which is harmless when there is only one read. With a second read, a corrected address would stay red. I therefore remember each view's own `ColorStateList` in `onViewCreated`, before anything is marked, and `showMarks` applies either that or `sdk_color_red`. Taking the colours from the views avoids guessing which colour the layout uses. Every new read starts by restoring all three.

Independent comparisons make the array lengths matter more. In the present chain, if `splits` holds only A1 and `split` is A1, 3, 1, index 0 is equal and `splits[1]` throws an `ArrayIndexOutOfBoundsException`, which the catch for `InvalidProtocolBufferException` does not handle. Dropping the chain without a bounds check would throw even where index 0 already differs. `isSamePart` therefore requires the index to exist on both sides, and a missing part counts as different. For that input the company stays normal, the address and the level turn red, and the button is not enabled.

When all three are equal, `mMatched` is set and `setButtonEnable()` is called just as now. From then on taps do nothing, because a later read might show red next to a button that this page has already enabled, and nothing in this callback disables it again. Both flags are reset in `onDestroyView`, so a view that is rebuilt starts its own read from `onActivityCreated`, as it does today, even if an earlier one had matched or was cut short.

A test should pin down the comparison first: two differing parts mark two views, a short device answer marks the missing ones without throwing, and three equal parts enable the button. Then the read cycle: a tap after a request error, a failed connection, a disconnect or a type 15 answer with a result other than 1 sends a new request; a tap during a read or after a match sends none; and a value that was red returns to its original colour when the next read starts.

@@ -1,11 +1,13 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,14 @@
     private ActiveModel model;
     private String mALID;
     private AclinkFragmentQrRelativeEnterpriseBinding binding;
+    // normal text colors, restored when a marked value is read again
+    private ColorStateList mCompanyColors;
+    private ColorStateList mAddressColors;
+    private ColorStateList mLevelColors;
+    // true from the start of a read until its result or failure arrives
+    private boolean mReading;
+    // true once the device agrees with all the values on the page
+    private boolean mMatched;
 
     public static RelativeQrEnterpriseFragment newInstance(BleDevice bleDevice, String cmd, String model, String alid) {
         RelativeQrEnterpriseFragment fragment = new RelativeQrEnterpriseFragment();
@@ -75,6 +85,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mCompanyColors = binding.tvCompany.getTextColors();
+        mAddressColors = binding.tvOfficeAddress.getTextColors();
+        mLevelColors = binding.tvPublicAcLevel.getTextColors();
+
+        // tapping any of the values reads the device again
+        View.OnClickListener readAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readDevice();
+            }
+        };
+        binding.tvCompany.setOnClickListener(readAgainListener);
+        binding.tvOfficeAddress.setOnClickListener(readAgainListener);
+        binding.tvPublicAcLevel.setOnClickListener(readAgainListener);
+
         binding.tvCompany.setText(model.companyName);
         binding.tvOfficeAddress.setText(model.companySite);
         if (cmd.getCommunalLevel() != null) {
@@ -87,6 +112,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        readDevice();
+    }
+
+    /**
+     * Reads the device and compares it with the values on the page.
+     * Does nothing while a read is under way or once everything has matched.
+     */
+    private void readDevice() {
+        if (mReading || mMatched) {
+            return;
+        }
+
+        setReading(true);
+        showMarks(true, true, true);
 
         GetAclinkMsgCmdRequest cmdRequest = new GetAclinkMsgCmdRequest(requireContext());
         cmdRequest.setRestCallback(new RestCallback() {
@@ -100,14 +140,18 @@
                         String encrypt = msg.getEncrypted();
                         if(!TextUtils.isEmpty(encrypt)) {
                             AclinkController.instance().getMsg(mBleDevice, encrypt, RelativeQrEnterpriseFragment.this);
+                            // the read goes on, the device callbacks end it
+                            return false;
                         }
                     }
                 }
+                setReading(false);
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                setReading(false);
                 return false;
             }
 
@@ -121,6 +165,10 @@
 
     @Override
     public void aclinkControl(BleDevice bleDevice, byte type, int p, String data) {
+        if (type == 15) {
+            // the device has answered, whatever the result
+            setReading(false);
+        }
         if(type == 15 && p == 1 && data != null){
             byte[] v = Base64.decode(data,Base64.NO_WRAP);
             AclinkProtos.AclinkMessage msg = null;
@@ -144,13 +192,14 @@
                     return;
                 }
 
-                if (!split[0].equals(splits[0])){
-                    binding.tvCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                }else if (!split[1].equals(splits[1])) {
-                    binding.tvOfficeAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                } else if (!split[2].equals(splits[2])) {
-                    binding.tvPublicAcLevel.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                }else {
+                // mark every value that differs, not only the first one
+                boolean sameCompany = isSamePart(split, splits, 0);
+                boolean sameAddress = isSamePart(split, splits, 1);
+                boolean sameLevel = isSamePart(split, splits, 2);
+                showMarks(sameCompany, sameAddress, sameLevel);
+
+                if (sameCompany && sameAddress && sameLevel) {
+                    mMatched = true;
                     ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
                 }
 
@@ -163,7 +212,7 @@
 
     @Override
     public void onConnectFail() {
-
+        setReading(false);
     }
 
     @Override
@@ -173,12 +222,53 @@
 
     @Override
     public void onDisConnected(boolean b, BleDevice bleDevice, int p) {
-
+        setReading(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // a new view starts with a read of its own
+        mReading = false;
+        mMatched = false;
+    }
+
+    /**
+     * Keeps track of a running read and fades the values while it lasts.
+     */
+    private void setReading(boolean reading) {
+        mReading = reading;
+        if (binding == null) {
+            return;
+        }
+        float alpha = reading ? 0.5f : 1f;
+        binding.tvCompany.setAlpha(alpha);
+        binding.tvOfficeAddress.setAlpha(alpha);
+        binding.tvPublicAcLevel.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the values that differ in red and the others in their normal colors.
+     */
+    private void showMarks(boolean sameCompany, boolean sameAddress, boolean sameLevel) {
+        markValue(binding.tvCompany, mCompanyColors, sameCompany);
+        markValue(binding.tvOfficeAddress, mAddressColors, sameAddress);
+        markValue(binding.tvPublicAcLevel, mLevelColors, sameLevel);
+    }
+
+    private void markValue(TextView textView, ColorStateList normalColors, boolean same) {
+        if (same) {
+            textView.setTextColor(normalColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
+        }
+    }
+
+    /**
+     * A part that is missing on either side counts as different.
+     */
+    private static boolean isSamePart(String[] expected, String[] actual, int index) {
+        return index < expected.length && index < actual.length && expected[index].equals(actual[index]);
     }
 }
